The loopback TV used by the gamepad tests can only ever be joined once and stay up until the test closes it. Nothing lets a test simulate the TV going away mid-session, or the phone coming back to the same TV afterwards.

If a test closes the TV's socket itself, the next wait fails at once because it tries to read from the closed socket. That wait was the one meant to watch the phone notice the loss.

The helper should let a test drop the link from the TV's side and wait for the phone to see it. It should also let the test join the phone to the same TV again on a fresh socket, so lost-link and reconnection behaviour can be tested.

The helper builds a server socket on the loopback address and asks ConnectionManager to connect to it through a DeviceInfo that describes it. It then accepts that single connection into a final `socket`. From then on, `await` runs the main looper through MainLooper.await. On each poll it reads whatever bytes are available on `socket` and hands them to `decoder`. `open` waits until the manager reports a connection and then builds the GamePadActivity. `close` shuts both sockets. The whole life of the link is one join, then one teardown at the end of the test.

The TV side has no way to lose the link. A test that wants to see how the phone reacts when the TV disappears would reach for `tv.socket.close()` and then wait for ConnectionManager to report that it is no longer connected. That wait cannot work today. Its first poll calls `socket.getInputStream()` on a closed socket, and Java throws a SocketException ("Socket is closed") there. So the test dies before the phone has had a chance to notice anything. Because `socket` is final, there is also no way to let the phone join the same TV again afterwards. A reconnection test would need a second LoopbackTv, on a different port, which is a different TV as far as the phone is concerned.

I want two operations on the TV. The first is a hang-up: close the accepted socket and wait until the phone's ConnectionManager reports the link as down. The second is a rejoin: after a hang-up, ask the manager to connect to the very same device again, accept the new connection on the same server socket, and wait until the link is up. To make the second possible, `socket` stops being final. It names the TV's end of the current link, and I give the field a comment saying so. No test touches the field directly; the tests use `decoder`, `open`, `send`, `await` and `close` only, so dropping `final` breaks nothing.

Two pieces that exist inline today are now needed more than once, so I give each a small private helper. The DeviceInfo built in the constructor has to be identical for a rejoin, or the phone would be rejoining something else. The "is the phone connected" condition that `open` waits on is needed in both polarities: up for `open` and `rejoin`, down for `hangUp`. The condition helper takes the wanted state and compares `isConnected()` against it. With the link up and `up` set to false it returns false, and the looper keeps running. Once the phone has torn the link down it returns true and the wait ends. I could have copied the anonymous Callable three times, but the inverted copy is easy to get wrong and hard to read next to the original.

`await` must keep working while the TV is hung up, because `hangUp` itself waits through it. The read is therefore wrapped in a check of `socket.isClosed()`. On a closed socket the poll reads nothing and only evaluates the test's condition. On a live socket it behaves exactly as now: it reads `available()` bytes and decodes the copy. Its comment is adjusted to say it reads only over a link the TV has not hung up. A peer that has closed its end does not need the guard: `available()` simply returns 0 there.

`rejoin` refuses to run while the current socket is still open, with an IllegalStateException. Rejoining over a live link would leave the old connection dangling and would make the accepted socket ambiguous. There is also a hazard the constructor already has and a rejoin makes worse: `server.accept()` blocks forever if the phone never dials. In a reconnection test, "the phone never dials" is exactly the failure under test. So before that accept, `rejoin` sets a 10000 ms timeout on the server socket, the same 10 s bound that `await` documents. A phone that never comes back then yields a SocketTimeoutException instead of a hung build. I leave the constructor's accept alone; the timeout only affects accepts made after it is set.

`close` needs no change. Closing an already closed Socket is a no-op, so a test that hung up and never rejoined still tears down cleanly, and "closes the TV's sockets" stays true. The class comment grows a sentence about hanging up and taking the phone back. `open`, `send` and the constructor keep their behaviour: the constructor still connects and accepts once, and `open` still waits for the link before building the activity.

There is one assumption I still have to check. `hangUp` only ends if the phone's connection code notices an EOF or error on its side and stops reporting itself connected. That is probably how its reader loop behaves, since a loopback close is seen immediately. If not, the wait runs into the 10 s limit and the test fails loudly rather than silently. The same goes for a second `connectDevice` on a manager that has dropped its link: it probably dials again the way it did the first time.

A test of this should join, open the pad, call `hangUp` and assert that `isConnected()` is false. Then it should call `rejoin`, send a scene with `send` and await a reply through the decoder, proving the new socket carries traffic both ways. A second case should check that calling `rejoin` without a prior hang-up throws IllegalStateException.

@@ -21,30 +21,43 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-/** A TV on a loopback socket, joined through ConnectionManager; what it receives is read while a test awaits. */
+/**
+ * A TV on a loopback socket, joined through ConnectionManager; what it receives is read while a test awaits.
+ * The TV can hang up on the phone and take it back on a fresh socket, for tests of a lost link.
+ */
 class LoopbackTv implements Closeable {
 	static final String GAME = "com.example.game";
 	final Application app = RuntimeEnvironment.getApplication();
 	final ServerSocket server;
-	final Socket socket;
+	/** The TV's end of the current link; closed once the TV hangs up, replaced when the phone rejoins. */
+	Socket socket;
 	/** Decodes what the TV receives, to the listeners the test sets on it. */
 	final EventDecoder decoder = new EventDecoder();
 	GamePadActivity pad;
 
 	LoopbackTv() throws Exception {
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		ConnectionManager.getInstance(app).connectDevice(new DeviceInfo("TV", server.getInetAddress(), "box",
-				GAME, server.getLocalPort(), true));
+		ConnectionManager.getInstance(app).connectDevice(device());
 		socket = server.accept();
+	}
+
+	/** How the phone knows this TV: the same for the first join and for every rejoin. */
+	private DeviceInfo device() {
+		return new DeviceInfo("TV", server.getInetAddress(), "box", GAME, server.getLocalPort(), true);
+	}
+
+	/** Whether the phone's link is up, or down, as asked. */
+	private Callable<Boolean> connected(final boolean up) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ConnectionManager.getInstance(app).isConnected() == up;
+			}
+		};
 	}
 
 	/** Once the phone has the link up, opens its gamepad for this package and scene. */
 	GamePadActivity open(String packageName, String scene) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ConnectionManager.getInstance(app).isConnected();
-			}
-		});
+		await(connected(true));
 		pad = Robolectric.buildActivity(GamePadActivity.class, new Intent(app, GamePadActivity.class)
 				.putExtra("package", packageName).putExtra("scense", scene)).setup().get();
 		return pad;
@@ -55,14 +68,31 @@
 		socket.getOutputStream().write(EventEncoder.getInstance().encodeSceneData(type, GAME, data));
 	}
 
-	/** Runs the main looper and reads what the TV receives until done, for at most 10 s. */
+	/** The TV drops the link as if it went away, and waits until the phone has noticed. */
+	void hangUp() throws Exception {
+		socket.close();
+		await(connected(false));
+	}
+
+	/** After a hang-up, joins the phone to this TV again on a fresh socket and waits for the link. */
+	void rejoin() throws Exception {
+		if (!socket.isClosed()) throw new IllegalStateException("The TV has not hung up");
+		server.setSoTimeout(10000);
+		ConnectionManager.getInstance(app).connectDevice(device());
+		socket = server.accept();
+		await(connected(true));
+	}
+
+	/** Runs the main looper and reads what the TV receives, over a link it has not hung up, until done, for at most 10 s. */
 	void await(final Callable<Boolean> done) throws Exception {
 		MainLooper.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				InputStream in = socket.getInputStream();
-				if (in.available() > 0) {
-					byte[] b = new byte[in.available()];
-					decoder.decode(Arrays.copyOf(b, in.read(b)));
+				if (!socket.isClosed()) {
+					InputStream in = socket.getInputStream();
+					if (in.available() > 0) {
+						byte[] b = new byte[in.available()];
+						decoder.decode(Arrays.copyOf(b, in.read(b)));
+					}
 				}
 				return done.call();
 			}
